A fragment derived from this base cannot tell whether the user can actually see it. It tracks being resumed in one flag and the user-visible hint in another, and it ignores being hidden through a fragment transaction. As a result, ViewPager pages that are resumed off-screen, hidden tab fragments, and children of a hidden parent all look shown. Each subclass ends up combining these signals itself, or loading data too early.

The base class should keep one combined "seen by the user" state and tell subclasses when it turns on or off, including whether it is the first time. KPILog reporting must stay exactly as it is.

Today the base class keeps two unrelated flags. `isShow` goes true at the start of `onResume`, after `super.onResume()`, and false at the start of `onPause`. `isVisible` copies `getUserVisibleHint()` after every `setUserVisibleHint` call. Neither looks at `isHidden()`, and there is no `onHiddenChanged` override at all. Nothing tells a subclass when the combination of these signals changes. Each fragment that wants to load its content only when it is really on screen has to rebuild that logic itself.

Consider a ViewPager page that the adapter creates off-screen. It is resumed with its user-visible hint false. Under the present lines, `isShow` becomes true and `isVisible` is false, and no hook fires. When the user swipes to it, `setUserVisibleHint(true)` only flips `isVisible`.

Now take a tab fragment hidden with a fragment transaction. `isShow` stays true and `isVisible` stays whatever it was, so by every flag the class offers it still looks shown. Some subclasses override `setUserVisibleHint` and call super, and others subscribe to `TabParamBuilder` events. These are probably workarounds for exactly this gap.

I want a single derived state, true only when all of these hold:
- the fragment is between `onResume` and `onPause` (`isShow`),
- its user-visible hint is set,
- it is not hidden,
- it is added,
- if its parent fragment is also one of these base fragments, the parent is itself seen by the user.

Whenever any input changes, the class recomputes this state. If the value flipped, it calls one of two protected hooks. `onFragmentVisible(boolean isFirstVisible)` fires when the fragment becomes seen, and `onFragmentInvisible()` fires when it stops being seen. The first-visible flag is what lazy loading needs.

The inputs change in four places: `onResume`, `onPause`, `setUserVisibleHint`, and a new `onHiddenChanged` override. Each ends by calling one private recompute method. I put the recompute after the KPILog calls in `onResume` and `onPause`. That way KPILog still receives resume and pause at the same moment, with the same `other` list and `mUseLifeTime` gate. In `setUserVisibleHint`, the recompute runs after `isVisible` has been set, so both fields agree when a hook runs.

I considered simply changing what `isShow` or `isVisible` mean. Both are public fields, though, and code elsewhere may rely on their present meaning. `isShow()` is public too. So they stay as they are, and the combined state gets its own private field and a public read accessor, `isFragmentVisibleToUser()`.

I chose that name, rather than reusing `isVisible`, because Fragment already has an `isVisible()` method. A name that close to the platform's would be confusing next to a field that already shadows it in spirit.

Nesting is the part that needs care. A child inside a hidden or off-screen parent is not seen, even if its own hint is true and it is resumed. The recompute therefore consults `getParentFragment()`, only when that parent is also a `BaseFragment`. Other parents cannot answer the question, so they are treated as neutral.

The child also has to be told when the parent's state changes. After a flip, the recompute therefore walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute as well. I guard this with `isAdded()`, because the child manager is not usable before attachment. I also guard against a null list, which older support libraries can return. I iterate the list as `List<?>` of `Object`, so I need no new import of a Fragment type whose package I would otherwise have to choose.

Lifecycle ordering works in favour of the parent check. A parent's `onResume` runs before the child manager dispatches resume to the children, so by the time a child recomputes, the parent's state is already current. On pause the children are paused before the parent's `onPause`, so they go invisible first. When the parent changes through `setUserVisibleHint` or `onHiddenChanged` instead, the propagation step carries the change down.

`setUserVisibleHint` can be called before the fragment is created or attached, as pager adapters commonly do. At that point `isShow` is false and `isAdded()` is false, so the computed state is false. That equals the initial field value, nothing flips, no hook fires, and no child manager is touched.

A subclass like the live playback fragment that overrides `setUserVisibleHint` and calls super will now see the hooks run during its super call. That is before the rest of its own override runs. This ordering is worth stating in the hook's documentation.

The first-visible flag is cleared in `onDestroy`, so a fragment instance that is created again reports a fresh first visit. It is not cleared on pause, because an ordinary resume after pause should not trigger a second lazy load. Repeated identical inputs, such as two `setUserVisibleHint(true)` calls in a row, recompute to the same value and fire nothing. That keeps the hooks idempotent.

Both hooks default to doing nothing, which matches how `changeSkin` and `startScaleAnim` are empty overridables. No existing subclass changes behaviour unless it opts in.

Tracing the pager case under the new lines: the page resumes with hint false. `isShow` is true and the computed state is false, so no hook fires. Then `setUserVisibleHint(true)` arrives. `isVisible` becomes true, the computed state becomes true, and `onFragmentVisible(true)` is called. A later swipe away gives `onFragmentInvisible()`, and swiping back gives `onFragmentVisible(false)`. Previously the same sequence produced only the two field assignments and the KPILog resume call.

Tracing the hide case: a resumed, hinted fragment is hidden. Before, nothing at all happened in this class. Now `onHiddenChanged(true)` recomputes to false, calls `onFragmentInvisible()`, and then recomputes any child `BaseFragment`s, which also turn invisible.

Several things need to be true, and a test should pin them down. KPILog is still called exactly once per resume and once per pause, gated by `mUseLifeTime`. A resume with hint false produces no visible hook. Hint true afterwards produces exactly one `onFragmentVisible(true)`. Hiding produces one `onFragmentInvisible()`. A child inside a hidden parent reports false from `isFragmentVisibleToUser()` even while its own hint is true. After `onDestroy`, the first-visible flag is reset.

I also update the class header comment and the field documentation for `isVisible` and `isShow`. They should say that neither alone means the user sees the fragment, and point to the combined state.

@@ -4,7 +4,9 @@
  * Bundle with defaults. EventBus registration happens in onCreate and the skin listener is added
  * in onActivityCreated; onDestroy undoes both. It also receives DataDispatcher notifications and
  * maps their states to toasts or to the doNetError and doNullData hooks, which subclasses can
- * override.
+ * override. It also derives one "seen by the user" state from being resumed, the user-visible
+ * hint, the hidden flag and the parent BaseFragment's own state, and reports its changes through
+ * onFragmentVisible and onFragmentInvisible, which subclasses can override for lazy loading.
  */
 package com.baidu.haokan.fragment;
 
@@ -48,17 +50,38 @@
     public boolean mUseLifeTime = true;
 
     /**
-     * Mirrors getUserVisibleHint after each setUserVisibleHint call.
+     * Mirrors getUserVisibleHint after each setUserVisibleHint call. On its own this does not
+     * mean the user sees the fragment; see isFragmentVisibleToUser.
      */
     public boolean isVisible;
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. A resumed fragment may still be off-screen or hidden;
+     * see isFragmentVisibleToUser.
      */
     public boolean isShow = false;
+
+    /**
+     * True while the fragment is resumed, has its user-visible hint set, is not hidden, is added
+     * and, when nested in another BaseFragment, that parent is seen by the user as well.
+     */
+    private boolean mVisibleToUser = false;
+
+    /**
+     * Whether onFragmentVisible has been delivered at least once since onCreate.
+     */
+    private boolean mHasBeenVisible = false;
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Whether the user can actually see this fragment right now, combining the resumed state,
+     * the user-visible hint, the hidden flag and the parent BaseFragment's state.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mVisibleToUser;
     }
 
     /**
@@ -135,6 +158,7 @@
         if (mUseLifeTime) {
             KPILog.kpiOnResume(this, other);
         }
+        updateVisibleToUser();
     }
 
     @Override
@@ -144,7 +168,7 @@
         if (mUseLifeTime) {
             KPILog.kpiOnPause(this, other);
         }
-
+        updateVisibleToUser();
     }
 
     @Override
@@ -155,6 +179,9 @@
             EventBus.getDefault().unregister(this);
         }
         SkinManager.getInstance().removeSkinChangeListener(this);
+        // onPause has already turned the visible state off; a re-created instance starts fresh.
+        mVisibleToUser = false;
+        mHasBeenVisible = false;
     }
 
     @Override
@@ -172,6 +199,15 @@
         } else {
             isVisible = false;
         }
+        // Runs inside the super call of subclasses overriding this method, so the visibility
+        // hooks fire before the rest of their override.
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
     }
 
     @Subscribe
@@ -227,4 +263,64 @@
 
     }
 
+    /**
+     * Called when the fragment becomes seen by the user.
+     *
+     * @param isFirstVisible true the first time since onCreate, which is the moment to lazily
+     *                       load content
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * Called when the fragment stops being seen by the user: paused, swiped away, hidden, or
+     * its parent BaseFragment stopped being seen.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isShow || !getUserVisibleHint() || isHidden() || !isAdded()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisibleToUser();
+        }
+        return true;
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        notifyChildrenVisibility();
+    }
+
+    private void notifyChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleToUser();
+            }
+        }
+    }
+
 }
